The anti-addiction notice query is made once and then forgotten if anything goes wrong. When the request fails on the network, or the server reply cannot be parsed, the failure is dropped without a trace. The integrator's announce-time callback then never fires for that session. A short connectivity drop at login is enough to lose the notice entirely.

The query should recover from such transient failures by itself: a few spaced-out attempts, then a logged give-up. A deliberate failure answer from the server or a cancelled request should be handled as today, and a later fresh query should start over cleanly.

Today `queryIndulge` checks for a session token, posts it under the tag "getUserIndulge", and lets the anonymous `HttpCallback` deal with the reply. Only one path reaches the integrator: a parsable reply with top-level `code` 1, which ends in `getAnnounceTimeCallBack().callback(period+"")`. The other paths end quietly. `onError` has an empty body. A `JSONException` only prints a stack trace, and `onCancelled` is empty. The model is a singleton, and the factory calls `queryIndulge` once it needs the value. So a single failed round trip means the integrator gets no notice time for that login at all, and the only sign of it is a printed stack trace or nothing.

The two silent paths are different kinds of failure from a server reply with a non-1 code. A network error or a garbled body says nothing about the user, and it is very likely to pass. A reply like code 0 with a `msg` is the server's answer, and repeating it would only repeat the same answer. So I want retries only from `onError` and from the JSON parse failure. The `code != 1` branch keeps its single log line, and cancellations stay silent, because a cancelled request is normally cancelled on purpose.

For the delay I use `java.util.Timer` with a daemon thread, named so it is recognisable in a thread dump. It is in the standard library, and the file pulls in nothing from the UI layer that would offer a handler or scheduler. An immediate re-post would just hammer a network that is down. So the first retry waits `RETRY_BASE_DELAY_MS` (5000 ms), and each later one doubles that: 5000, 10000, 20000. `MAX_RETRY_COUNT` is 3, which means at most four requests per query before a final log line. The retried request is posted from the timer thread. `HttpHelper.post` probably hands the work to the HTTP library's own executor, so calling it off the main thread should be fine. That still has to be checked against `HttpHelper`.

To make this possible I split the public method in two. `queryIndulge` keeps its name and signature, because the factory calls it with no arguments, and it still returns immediately. It now starts a fresh query: it cancels any pending retry timer, zeroes `retryCount`, bumps a `queryGeneration` counter, and hands off to a private `requestIndulge(int generation)`. `requestIndulge` holds the old body unchanged: the token check, the parameter map and the post. It runs for the first attempt and again for every retry. So if the user logs out while a retry is waiting, the retry finds an empty token, logs "用户未登录！" and stops. It never posts a stale request.

The generation number matters for overlapping queries. Suppose a request from an older query is still in flight when `queryIndulge` is called again. Its late `onError` must not use up the new query's retry budget or start a second timer chain. `scheduleRetry` compares the generation captured by the callback with `queryGeneration` and ignores the call if they differ. A stale success is left alone. It still delivers its value to the callback as today, which I do not want to change.

The counter, the generation and the timer are touched from the callback thread and from the timer thread. So `scheduleRetry` and `cancelPendingRetry` are synchronized on the model, and `queryIndulge` does its reset in a block synchronized on `this`. Only then does it call `requestIndulge`, so the post never runs while the lock is held. Cancelling the timer discards a task that is scheduled but not yet run. A new `Timer` is created lazily the next time one is needed, because a cancelled `Timer` cannot be reused.

Logging follows the file's habit of `Logger.error` with `logTag`. Each scheduled retry logs the reason, the delay and which attempt it is. Giving up logs how many retries were made. For a parse failure the reason is a fixed Chinese phrase, and for `onError` it is the error string the helper passes in. `onError` also checks the tag against "getUserIndulge", the same way `onSuccess` does, so the two callbacks treat the tag consistently.

Two comments become false and need fixing. The header says errors and cancellations are silently dropped. It should now say that network errors and unparsable replies are retried with growing delays, and that only cancellations are dropped. The comment in the catch block says malformed JSON is only printed. It now also schedules a retry, though it still makes no callback.

Two examples. If the network is unreachable for the whole session, the present code makes one request, `onError` does nothing, and the integrator hears nothing. With the new code the request is repeated 5 s, then 10 s, then 20 s after each failure. After the fourth failure a log line says it gave up after 3 retries, and the integrator still hears nothing, but the attempts are visible in the log. If the connection comes back before the second retry, that retry's reply with code 1 and data.code 2 reaches `callback("2")` exactly as a first-try success would today. A reply such as code 0 with msg "x" gives one "请求防沉迷失败：x" log line and no retry, under both versions.

A test should pin down several things. An error followed by a success delivers the value once. Persistent errors stop after the fourth request. A code-0 reply and a cancellation never schedule a retry. A second `queryIndulge` during a pending retry cancels the old chain and ignores the old request's late error. An empty token at retry time posts nothing.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's anti-addiction notice value and passes it, as a string,
  * to the announce-time callback registered with XTApiFactory. queryIndulge stops with only a log
  * line when SessionModel holds no token. Otherwise it posts that token under the request tag
- * "getUserIndulge", and onSuccess parses the reply. Errors and cancellations are silently dropped.
+ * "getUserIndulge", and onSuccess parses the reply. Network errors and unparsable replies are
+ * retried a few times with growing delays; cancellations are silently dropped.
  */
 package com.ixtalor.paysdk.model.account;
 
@@ -14,6 +15,8 @@
 import com.ixtalor.paysdk.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,14 @@
 * */
 public class AntiAddictionModel {
     private String logTag = "AntiAddictionModel";
+    //请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private int retryCount = 0;
+    //每次调用queryIndulge递增，用于忽略旧查询的迟到回调
+    private int queryGeneration = 0;
+    private Timer retryTimer;
     /**
      * Created lazily on the first getInstance call. The null check and the assignment are not
      * synchronized.
@@ -39,6 +50,16 @@
 
     //查询当前用户的防沉迷弹窗时间
     public void queryIndulge() {
+        int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            retryCount = 0;
+            generation = ++queryGeneration;
+        }
+        requestIndulge(generation);
+    }
+
+    private void requestIndulge(final int generation) {
         SessionModel sessionModel = SessionModel.getInstance();
         //判断是否登录
         if (StringUtils.isEmptyOrNull(sessionModel.getToken())) {
@@ -75,8 +96,9 @@
                             Logger.error(logTag, "请求防沉迷失败：" + msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed here, and no callback is made.
+                        // Malformed JSON is printed and retried; no callback is made.
                         e.printStackTrace();
+                        scheduleRetry(generation, "返回数据解析失败");
                     }
                 }
             }
@@ -86,8 +108,40 @@
 
             @Override
             public void onError(String e, String tag) {
-
+                if (tag.equals("getUserIndulge")) {
+                    scheduleRetry(generation, e);
+                }
             }
         }, paramsMap, "getUserIndulge");
     }
+
+    //网络异常或返回内容无法解析时，延迟后重新查询，超过最大次数则放弃
+    private synchronized void scheduleRetry(final int generation, String reason) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.error(logTag, "请求防沉迷失败，已重试" + retryCount + "次，放弃：" + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.error(logTag, "请求防沉迷失败：" + reason + "，" + delay + "ms后第" + retryCount + "次重试");
+        if (retryTimer == null) {
+            retryTimer = new Timer("AntiAddictionRetry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestIndulge(generation);
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 }
